When a Today or Last Week pager tab stops loading videos, nothing in the log says why. The log does not say which page was reached, how many videos were kept, or why paging ended. A bad publish date also goes to stderr with no tag. Paging should be traceable in logcat.

For a pager page, the download callback parses each most-recent page and passes it to filterVideosByPage. That method appends the videos that are in range to _videoList. It then reads the publish date of the last video on the page to decide whether to call getMostRecentVideos again. Paging stops in three quiet ways: the page is empty, the last video is not from today for TODAY, or the last video is before calLastWeek for LAST_WEEK. None of these leaves a trace. A ParseException from sdf.parse ends paging as well, but the callback only calls e.printStackTrace(). That output has no TAG, no page number and no page type, so it is hard to link to the tab that failed.

I want diagnostics at the points where the paging decision is made, not a general trace elsewhere. At the start of the stop-or-continue section I log the page number, the page type, how many videos the page held and how many _videoList now holds. Each stopping branch gets its own debug line that gives the reason, with the last publish date where there is one. The parse failure is sent to Log.e with TAG, _pageNum and _pageType, and the exception is passed so the stack trace is kept. Apart from that summary line, I log only where paging stops. The continue path already leads into the next request, and the next page's summary line shows that it happened.

Behaviour must not change. Every branch still calls or skips getMostRecentVideos exactly as before. The early return on an empty page stays. The catch still swallows the exception. The stop messages use _pageNum before any increment, because getMostRecentVideos is not called on those paths, so the page number is right. A test should confirm that the paging calls are the same as before for today, last-week and empty pages.

Suppose a TODAY tab fetches page 3 with 25 videos, and the last one was published on 2014-05-01 while today is 2014-05-02. Today this stops silently. With the change, the log shows "Page 3 (TODAY): 25 videos parsed, N kept so far" and then a line saying the last video is not from today. A publish date like "unknown" today prints an untagged stack trace. With the change it logs a tagged error that names the page and the page type.

@@ -154,7 +154,8 @@
 					filterVideosByPage(tempVideoList);
 				}
 				catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse publish date on page " + _pageNum
+							   + " for page type " + _pageType + ": " + e.getMessage(), e);
 				}
 			}
 			// Runs in both branches, so the list is rebuilt after every page.
@@ -249,7 +250,10 @@
 		// The last video on the page decides whether to fetch more. If it still falls in range,
 		// the next page may also hold matching videos. This re-enters through the download
 		// callback until a page ends out of range. An empty page is past the last one.
+		Log.d(TAG, "Page " + _pageNum + " (" + _pageType + "): " + videoList.size()
+				   + " videos parsed, " + _videoList.size() + " kept so far");
 		if(videoList.isEmpty()) {
+			Log.d(TAG, "Page " + _pageNum + " is empty, stopping paging");
 			return;
 		}
 		String publish = videoList.get(videoList.size() - 1).getPublishedAt();
@@ -262,10 +266,18 @@
 				// getMostRecentVideos increments _pageNum, so this requests the following page.
 				getMostRecentVideos();
 			}
+			else {
+				Log.d(TAG, "Last video on page " + _pageNum + " published at " + publish
+						   + " is not from today, stopping paging");
+			}
 		}
 		else if(_pageType == VideoPagerAdapter.PageType.LAST_WEEK) {
 			if(!calCompare.before(calLastWeek)) {
 				getMostRecentVideos();
+			}
+			else {
+				Log.d(TAG, "Last video on page " + _pageNum + " published at " + publish
+						   + " is older than last week, stopping paging");
 			}
 		}
 	}
